The empty-password login test only checks the prompt text, so a screen that shows the prompt and still lets the user through would pass. Rejected logins should be held to one standard: the user stays on an open login screen and is not logged in.

The two rejection tests do not ask for the same thing. The wrong-password one reads the alert, then checks that no activity was started and that isLoggedIn is not true. The empty-password one ends at comparing the alert with the fill-in prompt plus the password hint. That proves the user is told what is missing, but not that the login was stopped. Neither test looks at whether the login screen itself is still open.

Two faulty screens show the gap. Suppose an empty password brings up the right prompt but the code carries on and starts the next activity: today the text matches and the test passes, while with the new check getNextStartedActivity returns an intent and assertNull fails. Suppose instead a wrong password shows an alert and then calls finish(): today the message is non-empty, nothing was started and isLoggedIn reads false, so the test passes, although the user has lost the screen. With isFinishing checked, it fails.

I put the conditions in one private helper, assertStaysOnLogin, rather than copying the assertions into the second test. They describe one outcome, and a copy would let the two cases drift apart again. The wrong-password test keeps both of its existing checks through the helper and gains the one on the screen being open. The alert checks stay in the tests, because the expected message differs: one only has to be non-empty, the other has an exact text.

Order matters a little. The helper runs after the alert has been read in both tests, so it looks at the screen once the rejection has been shown and not before. The default for isLoggedIn stays false, since a key that was never written is a correct result for a rejected login. The new checks should hold with the present login screen, though that is probable rather than certain until the tests are run against it.

@@ -84,9 +84,7 @@
 
         String message = AppRun.alertMessage();
         assertFalse(message.isEmpty());
-        // No activity was started, so the failed login did not move on to another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("isLoggedIn", false));
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -100,5 +98,17 @@
         // The expected text is the fill-in prompt and the password hint, joined by one space.
         assertEquals(login.getString(R.string.login_fill_in) + " " + login.getString(R.string.hint_password),
                 AppRun.alertMessage());
+        assertStaysOnLogin(login);
+    }
+
+    /**
+     * Checks what every rejected login has in common: the login screen is still open, no other
+     * screen follows it and the user does not count as logged in. Call it after reading the alert.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertFalse("the login screen was closed", login.isFinishing());
+        // No activity was started, so the failed login did not move on to another screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("isLoggedIn", false));
     }
 }
